When parsed fields contradict each other, the bucket says nothing and lets the field applied last win. A text that says 14 o'clock AM comes out as 14:00, and a weekday that does not fit its date moves the result to another day. Anyone validating input gets a plausible but wrong instant. It should be possible to ask a bucket to refuse such input with an IllegalArgumentException that names the field, the value that was parsed and the value the result has instead. Buckets that do not ask for this must keep today's results.

After sorting the slots, computeMillis runs each saved slot's compute over a running millis value, so a later slot works on whatever the earlier ones left. That is right for fields that complement each other, such as a year, a month and a day. It also means that two fields describing the same part of the time are never compared. The later one simply overwrites what the earlier one set, and the loop ends without looking back.

Take an hour-of-day of 14 together with the half-day text AM, over a base instant of 0. The half-day is the larger unit and goes first, giving a time before noon. The hour then sets 14, and the result is 50400000, which is 14:00 local. The AM is gone, and the caller has no way to learn that it was in the text.

Dates are worse, because the result can match neither reading in full. With year 2024, month 1, day 16 and the weekday Monday, the date fields give a Tuesday. The weekday then moves within that week to Monday the 15th. The caller receives 15 January, although the text plainly says 16. An error would be far more useful to code that validates input.

I want this to be opt-in. DateTimeFormatter2 builds its buckets with the existing constructor and goes through parseMillis or computeMillis, and its users may well rely on the lenient outcome. So the constructor keeps its signature, the setting is a boolean that starts as false, and with it off the only extra work is one branch. Exposing the choice on the formatter is a separate step; until then, whoever holds the bucket calls setRejectConflicts.

The simplest test for a conflict is to ask, once all slots are applied, whether each one still holds. Setting a field to the value it already has should leave the millis untouched, so a slot holds when compute without rounding returns exactly the millis it was given. That reuses the same path that applied the value, and it covers numeric and text slots alike. Comparing field.get with the stored index would fail for text slots, which keep index at 0.

The other option is to look for clashes while saving, by comparing field types in saveField. That would catch a repeated field but not a weekday against a date or a half-day against an hour, since those are different types whose clash only shows in a complete instant. It would also get in the way of parsers that save something, back up and try another branch. Checking the finished result avoids both problems.

The check has to run before the offset or zone is subtracted. Up to that point millis is local wall-clock time, which is what the slots were applied to. After the subtraction an hour of 14 with an offset of 3600000 would read as 13, and a perfectly consistent text would be refused. So the call sits at the end of the try block, right after the loop.

One case needs care inside the check itself. Thursday with 2024-01-31, a Wednesday, ends on 1 February. Applying day 31 again to that result asks for 31 February, and the field throws IllegalFieldValueException. Left alone, that would surface as a range error about a value that is valid in the month the text names. I treat the exception as meaning that the value does not hold, so this reports a conflict like any other.

I go through the slots from the last applied back to the first. When a weekday pulls a date into the previous month, the day, the month and perhaps the year all stop holding, and only one can be named. The day is the closest to the cause and the most helpful to read. This order also leaves a default year, which the text never contained, until the end, so the message points at something the user actually wrote whenever it can.

A default year still takes part. If a text gives only a weekday, a month and a day, the weekday is checked against the year the bucket fills in, and it is refused when they disagree. That may surprise someone, but the alternative is to return a different day from the one written. I think refusing is the honest answer for a caller who asked for strictness, and the setter's comment says so.

The exception is a plain IllegalArgumentException, which the method already documents. IllegalFieldValueException would suggest that the value is out of range, which is not the fault here. The plain type also passes the existing catch clause, so its message is not prefixed twice. For the first example it reads: Cannot parse "14 AM": Value "AM" for halfdayOfDay conflicts with the other fields, which give "PM". Without a text the prefix is left off, as callers may pass null.

Because the check looks at the result, it also speaks up when rounding drops a value. A second-of-day of 3661 with a minute-of-hour of 1 agrees on paper, but the minute is applied last and rounds down to the whole minute when resetFields is true, leaving 3660. A lenient chronology that rolls a value over is in a similar position. In both cases the result lacks what was parsed, so I accept the rejection and describe the rule as a condition on the result.

The setting is how the bucket is configured, not how far a parse has come. A parser that restores a saved state should not switch strictness on or off as a side effect, so I keep it out of the snapshot, and the setter leaves the cached snapshot alone. The setters for zone and offset do clear it, probably the pattern a reader expects, so a short comment explains the difference.

Tests should pin both sides of the switch. With it off, hour 14 with AM gives 50400000, and Monday 2024-01-16 in UTC gives 1705276800000. With it on, both throw, and the messages name halfdayOfDay and dayOfMonth with 16 against 15. Thursday 2024-01-31 should report 31 against 1, not a range error. A consistent Tuesday 2024-01-16 must pass with the same millis either way, also under a non-zero offset, and the same year saved twice must pass while two different years must not.

@@ -73,6 +73,8 @@
     private final Integer defaultYear;
     private final int pivotYear;
     private Integer currentDefaultYear;
+    // A setting of the bucket rather than parse progress, so saved states leave it out.
+    private boolean rejectConflicts;
 
     private FieldSlot[] fields;
     private int fieldCount;
@@ -194,6 +196,29 @@
         return currentDefaultYear;
     }
 
+    /**
+     * Tells whether saved fields that contradict each other are rejected.
+     */
+    public boolean isRejectConflicts() {
+        return rejectConflicts;
+    }
+
+    /**
+     * Set whether saved fields that contradict each other are rejected when the millis are
+     * computed. This is off by default, and the field applied last then wins: hour 14 with the
+     * half-day AM gives 14:00.
+     * <p>
+     * When on, every saved field must still have its saved value in the local result. A default
+     * year counts as a saved field, so a weekday that does not fit the date in that year is
+     * rejected too.
+     *
+     * @param rejectConflicts  true to reject contradicting fields, false to let the last one win
+     */
+    public void setRejectConflicts(boolean rejectConflicts) {
+        // The cached snapshot stays valid, because it does not contain this setting.
+        this.rejectConflicts = rejectConflicts;
+    }
+
     public void saveField(DateTimeField field, int value) {
         obtainSlot().set(field, value);
     }
@@ -267,7 +292,8 @@
      *
      * @param text optional text being parsed, to be included in any error message
      * @return milliseconds since 1970-01-01T00:00:00Z
-     * @throws IllegalArgumentException if any field is out of range
+     * @throws IllegalArgumentException if any field is out of range, or if fields contradict each
+     *                                  other and conflicts are rejected
      */
     public long computeMillis(boolean resetFields, String text) {
         return computeMillis(resetFields, (CharSequence) text);
@@ -278,7 +304,8 @@
      *
      * @param text optional text being parsed, to be included in any error message
      * @return milliseconds since 1970-01-01T00:00:00Z
-     * @throws IllegalArgumentException if any field is out of range
+     * @throws IllegalArgumentException if any field is out of range, or if fields contradict each
+     *                                  other and conflicts are rejected
      */
     public long computeMillis(boolean resetFields, CharSequence text) {
         FieldSlot[] savedFields = fields;
@@ -320,6 +347,10 @@
                 for (int i = 0; i < count; i++) {
                     millis = savedFields[i].compute(millis, i == count - 1);
                 }
+            }
+            // The millis are still local here, as they were when the fields were applied.
+            if (rejectConflicts) {
+                checkConflicts(savedFields, count, millis, text);
             }
         } catch (IllegalFieldValueException e) {
             // The parsed text is prepended to the message, and the same exception is rethrown.
@@ -352,6 +383,25 @@
     }
 
     /**
+     * Fails if any field no longer has its saved value in the local result. Fields are applied
+     * from the largest to the smallest. The check runs the other way, so the error names the
+     * field closest to the one that overrode it, and a default year comes last.
+     */
+    private static void checkConflicts(FieldSlot[] fields, int count, long millis,
+                                       CharSequence text) {
+        for (int i = count - 1; i >= 0; i--) {
+            FieldSlot slot = fields[i];
+            if (!slot.holds(millis)) {
+                String message = slot.describeConflict(millis);
+                if (text != null) {
+                    message = "Cannot parse \"" + text + "\": " + message;
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
      * Both paths are stable, so fields of equal size keep the order they were saved in.
      * Arrays.sort on objects is a stable sort.
      */
@@ -425,6 +475,38 @@
             return reset ? field.roundFloor(result) : result;
         }
 
+        /**
+         * Tells whether the instant has the saved value. Setting a value that is already there
+         * changes nothing, which works for numbers and texts alike.
+         */
+        boolean holds(long instantMillis) {
+            try {
+                return compute(instantMillis, false) == instantMillis;
+            } catch (IllegalFieldValueException e) {
+                // The value is not possible at this instant, such as day 31 when another field
+                // moved the result into February.
+                return false;
+            }
+        }
+
+        /**
+         * Describes the saved value against the one the instant has, both in the form in which
+         * the value was saved.
+         */
+        String describeConflict(long instantMillis) {
+            String saved;
+            String actual;
+            if (text == null) {
+                saved = String.valueOf(index);
+                actual = String.valueOf(field.get(instantMillis));
+            } else {
+                saved = "\"" + text + '"';
+                actual = "\"" + field.getAsText(instantMillis, locale) + '"';
+            }
+            return "Value " + saved + " for " + field.getName()
+                    + " conflicts with the other fields, which give " + actual;
+        }
+
         public int compareTo(Object obj) {
             return compareWith((FieldSlot) obj);
         }
